Several AppManager tests spell out the same steps in full. Loading a station's content and checking that it succeeded, finding the news feed that loads on startup, moving to the last area, and checking that a load or search answered with items or with none are each written out by hand wherever they are needed. The long nested calls bury what each test is about, and a change to one of these steps has to be repeated in every copy. Each step should be stated once, with every test still checking everything it checks today.

The tests share a small vocabulary of steps, but only two of them have names: await, which runs the looper until a callback answers, and feature, which picks the first feature of a type. Everything built on top of those is written out by hand. The line that loads a station's initial content and asserts the answer is true appears in the start test, the station switch test, the area test and the settings test, differing only in which station id goes in.

The other repeats are smaller but follow the same pattern. Finding the RSS feed with loadOnStartup set and asking NewsFeedRepo for its items happens in both the station switch test and the area test. Taking the last entry of getAreas and passing it to setCurrentArea happens in the area test and the settings test. The feed test wraps five different loads in the same assertion that the answer is not null and not empty, and the search test does the same twice for an empty answer.

The cost is mostly in reading. In the feed test the part that matters, which load runs with which ids, sits between an assertTrue, an await and a trailing non-null check. I want each test to read as a short sequence of named steps, with the mechanics next to await and feature, where a reader already looks for them.

For loading a station I take an index and return the station. The tests that need the second station already write getStations()[1] and then load it, so one call gives them both the loading and the value they compare against later. A helper that takes an id would still leave that lookup in two tests. The success check stays inside the helper, because a test that carries on after a failed load would fail further down for a less obvious reason.

The area test needs a little thought, since today it loads whatever currentStation is instead of naming an index. The start test pins that the first station is current after a fresh start, and the area test does nothing before its load that would change that. Loading index 0 therefore loads the same station. It also makes the test say which station it works on, and nothing later in it refers to the station id.

For the startup news I return the live data itself and not its current value. The station switch test only wants the value, but the area test has to observe the same object across the area change. Handing back a list would serve the first and break the second. The area test also has to fetch it once, before the change, and keep observing that one reference, so I hold it in items exactly as now.

Order matters in that test too. The observer has to be in place before the area moves, because the expected sequence is items present, then cleared, then present again. Moving the area and returning it fits in one call, as long as that call stays after observeForever. The settings test can use the same call straight after loading the second station, which keeps its sequence as it is.

For the two answer checks I pass the load as a callback-taking block, the same shape await accepts, so each call site still shows the AppManager function and its arguments. The news, on-demand, social and YouTube loads probably answer with different item types. Since the checks only ask whether there are any items, the block can accept a nullable Collection of anything. A callback that accepts the broader type is valid wherever one for a specific list is wanted, so I need neither a type parameter nor one helper per kind.

I keep the non-null assertion inside both checks. Suppose loadNewsFeed answers a list of three items: today await returns it and isNotEmpty gives true, and the shared check gives the same. If it answers null, today the non-null operator throws and the test fails, and it still does. For the query "e & zzzz" an empty list passes and a null fails, before and after. That distinction is important here, because null is what an unknown feed id or a feature with no search url answers, and an empty result must not be confused with it.

The station helper behaves the same way at its edges. With two stations, index 1 gives the second one and its id goes to loadInitialContentNeeded; a false answer fails the assertion. With only one station, getStations()[1] throws today and the indexed lookup throws in the helper as well. The start test already asserts that there are at least two, so a stub that shrinks is caught there by a direct check.

Some calls I deliberately leave alone. The assertNull on "no-such-feed" and the one on a feature without a search url expect a different answer, and each is short and carries its own comment. Folding them into a helper with a flag for the expected outcome would make the calls harder to read, not easier. The search that finds real matches also stays on await directly, because it goes on to inspect the items.

Since this only touches tests, there is no new behaviour to pin down. What has to hold is that no assertion gets weaker: four successful initial loads, five non-empty feed answers, two empty searches, the non-empty startup news after a station switch, the three-step sequence on an area change and the stored area id all remain checked. I also want the helpers documented in the same brief style as await, with the null case spelled out, so nobody later loosens the non-null check thinking it is redundant.

@@ -57,13 +57,45 @@
      */
     private fun feature(type: FeatureType) = AppManager.getFeaturesByType(type).first()
 
+    /**
+     * Loads the initial content of the station at [index], which must succeed, and returns that
+     * station.
+     */
+    private fun loadStation(index: Int) = AppManager.getStations()[index].also { station ->
+        assertTrue(await { AppManager.loadInitialContentNeeded(station.stationId!!, it) })
+    }
+
+    /**
+     * The live data of the current station's first news feed that loads on startup. It outlives a
+     * reload, so a test can observe it across one.
+     */
+    private fun startupNewsItems() = NewsFeedRepo.getNewsItemsForFeed(
+        feature(FeatureType.RSS).feeds!!.first { it.loadOnStartup }.id!!)!!
+
+    /** Makes the last area on offer the current one and returns it. */
+    private fun switchToLastArea() =
+        AppManager.getAreas().last().also { AppManager.setCurrentArea(it) }
+
+    /** Fails unless [load] answers with at least one item; null, a failed load, fails too. */
+    private fun assertLoadsItems(load: ((Collection<*>?) -> Unit) -> Unit) {
+        assertTrue(await(load)!!.isNotEmpty())
+    }
+
+    /**
+     * Fails unless [search] answers with an empty result. Null is a failed search and not an empty
+     * one, so it fails too.
+     */
+    private fun assertFindsNothing(search: ((Collection<*>?) -> Unit) -> Unit) {
+        assertTrue(await(search)!!.isEmpty())
+    }
+
     @Test
     fun startShowsTheStationsAndTheirFeatures() {
         val stations = AppManager.getStations()
         assertTrue(stations.size >= 2)
         // After a fresh start the first station is current.
         assertEquals(stations[0], AppManager.currentStation)
-        assertTrue(await { AppManager.loadInitialContentNeeded(stations[0].stationId!!, it) })
+        loadStation(0)
         assertTrue(AppManager.getHomeFeature() != null)
         assertTrue(AppManager.getCurrentStationFeatures().map { it.type }.containsAll(
             listOf(FeatureType.RSS, FeatureType.ON_DEMAND, FeatureType.SOCIAL, FeatureType.YOUTUBE, FeatureType.TRACK, FeatureType.SCHEDULE)))
@@ -74,14 +106,12 @@
 
     @Test
     fun aStationSwitchLoadsThatStationsFeedsAndPlayerInfo() {
-        val second = AppManager.getStations()[1]
-        assertTrue(await { AppManager.loadInitialContentNeeded(second.stationId!!, it) })
+        val second = loadStation(1)
         // Loading a station's initial content makes that station current.
         assertEquals(second, AppManager.currentStation)
-        val newsFeed = feature(FeatureType.RSS).feeds!!.first { it.loadOnStartup }
         // The station's startup news feed already has items in the repo once its content has
         // loaded.
-        assertTrue(NewsFeedRepo.getNewsItemsForFeed(newsFeed.id!!)!!.value!!.isNotEmpty())
+        assertTrue(startupNewsItems().value!!.isNotEmpty())
         // Playing the station shows its track on air (a deferred feed), not just the station.
         PlaybackController.setQueue(listOf(second), 0)
         until { AppManager.playerInfo.subTitle.let { !it.isNullOrEmpty() && it != second.title } }
@@ -93,11 +123,11 @@
         val news = feature(FeatureType.RSS)
         val od = feature(FeatureType.ON_DEMAND)
         val youTube = feature(FeatureType.YOUTUBE)
-        assertTrue(await { AppManager.loadNewsFeed(station, news.id!!, news.feeds!![0].id!!, it) }!!.isNotEmpty())
-        assertTrue(await { AppManager.loadODFeed(station, od.id!!, od.feeds!![0].id!!, it) }!!.isNotEmpty())
-        assertTrue(await { AppManager.loadODFeeds(station, od.id!!, it) }!!.isNotEmpty())
-        assertTrue(await { AppManager.loadSocialFeed(station, feature(FeatureType.SOCIAL).id!!, it) }!!.isNotEmpty())
-        assertTrue(await { AppManager.loadYouTubeFeed(station, youTube.id!!, youTube.feeds!![0].id!!, it) }!!.isNotEmpty())
+        assertLoadsItems { AppManager.loadNewsFeed(station, news.id!!, news.feeds!![0].id!!, it) }
+        assertLoadsItems { AppManager.loadODFeed(station, od.id!!, od.feeds!![0].id!!, it) }
+        assertLoadsItems { AppManager.loadODFeeds(station, od.id!!, it) }
+        assertLoadsItems { AppManager.loadSocialFeed(station, feature(FeatureType.SOCIAL).id!!, it) }
+        assertLoadsItems { AppManager.loadYouTubeFeed(station, youTube.id!!, youTube.feeds!![0].id!!, it) }
         // An unknown feed id answers null rather than an empty list.
         assertNull(await { AppManager.loadNewsFeed(station, news.id!!, "no-such-feed", it) })
     }
@@ -116,8 +146,8 @@
         assertTrue(found.all { "${it.title} ${it.description}".contains(word, ignoreCase = true) })
         val news = feature(FeatureType.RSS)
         // The query reaches the server whole: "&" does not end it, so nothing holds "zzzz" too.
-        assertTrue(await { AppManager.startNewsSearch(station.stationId!!, news.id!!, "e & zzzz", it) }!!.isEmpty())
-        assertTrue(await { AppManager.startODSearch(station.stationId!!, od.id!!, "e & zzzz", it) }!!.isEmpty())
+        assertFindsNothing { AppManager.startNewsSearch(station.stationId!!, news.id!!, "e & zzzz", it) }
+        assertFindsNothing { AppManager.startODSearch(station.stationId!!, od.id!!, "e & zzzz", it) }
         // A feature with no search url fails the search at once.
         val noSearch = AppManager.getCurrentStationFeatures().first { it.searchUrl == null }
         assertNull(await { AppManager.startODSearch(station.stationId!!, noSearch.id!!, word, it) })
@@ -132,15 +162,12 @@
 
     @Test
     fun anAreaChangeIsKeptAndReloadsTheContent() {
-        val station = AppManager.currentStation!!.stationId!!
-        assertTrue(await { AppManager.loadInitialContentNeeded(station, it) })
-        val newsFeed = feature(FeatureType.RSS).feeds!!.first { it.loadOnStartup }
-        val items = NewsFeedRepo.getNewsItemsForFeed(newsFeed.id!!)!!
+        loadStation(0)
+        val items = startupNewsItems()
         val seen = ArrayList<Any?>()
         // Records every value the feed's live data emits, starting with its current one.
         items.observeForever { seen.add(it) }
-        val area = AppManager.getAreas().last()
-        AppManager.setCurrentArea(area)
+        val area = switchToLastArea()
         until { seen.size >= 3 }
         // Three emissions: items present, cleared while the area changes, then reloaded.
         assertEquals(listOf(true, false, true), seen.map { (it as List<*>).isNotEmpty() })
@@ -149,10 +176,8 @@
 
     @Test
     fun settingsSurviveANewStartOnTheSamePreferences() {
-        val second = AppManager.getStations()[1]
-        assertTrue(await { AppManager.loadInitialContentNeeded(second.stationId!!, it) })
-        val area = AppManager.getAreas().last()
-        AppManager.setCurrentArea(area)
+        val second = loadStation(1)
+        val area = switchToLastArea()
         // The setting is toggled rather than set, so the check does not depend on its default.
         AppManager.setIsAutoPlayOnStartup(!AppManager.isAutoPlayOnStartup)
         val autoPlay = AppManager.isAutoPlayOnStartup
